Numeric stats are counters such as kills or play time, and they are stored and added up over a long time. Today `add` and `remove` on an INTEGER or LONG stat silently wrap when they pass the type's limit. A stat at the largest int becomes the most negative int after one more `add()`. A FLOAT or DOUBLE stat can overflow to infinity the same way, and that value is then stuck. Such an operation should be refused and logged, leaving the previous value in place, just as a value of the wrong class is refused now.

The arithmetic in `add(Object)` and `remove(Object)` is plain Java operators on the current value read through the typed getters. The operand is parsed from `value.toString()`. For INTEGER the current code computes `getInt() + Integer.valueOf(value.toString())`, which is `int` arithmetic. For LONG it is `long` arithmetic, and both wrap silently. The comment in `remove(Object)` even says that "int and long arithmetic wraps on overflow". So this is known behaviour, but it is not useful behaviour for a stat. A kill counter that flips from 2147483647 to -2147483648 after one more kill is corrupt data, not a valid state.

The floating types have a related problem. `getDouble() + Double.valueOf(...)` with two large finite numbers gives `Infinity`, and `setValue` stores it because the result is still a `Double`. After that, no finite addition or subtraction brings the stat back. The value is lost in the same way a wrapped integer is lost, only more visibly.

The class already has a pattern for bad input. When `setValue` or `add(Object)` gets a value of the wrong class, it logs a SEVERE message and keeps the previous value. The test suite relies on this. It adds `1L` to an INTEGER stat and expects the count to stay at 3. Refusing an overflowing result in the same way fits what callers already expect from this class. Nothing is thrown at them, the stat keeps its last good value, and the logger records why.

I also considered clamping to the type's maximum or minimum instead of refusing. Clamping looks friendly for counters, but it would invent a value nobody asked for, and it would behave differently from every other rejection in the class. Throwing an exception out of `add` would also break the class's style. Apart from a null argument, every failure path here logs and returns, and callers such as the stats loading code probably never expect an exception from a stat. So the choice is to refuse and log.

For INTEGER and LONG, the simplest correct check is `Math.addExact` and `Math.subtractExact`. They throw `ArithmeticException` exactly when the true result does not fit the type. With `getInt()` as an `int` and `Integer.valueOf(...)` as an `Integer`, overload resolution picks the `int, int` version, so the result is still an `int` and boxes to `Integer` for `setValue`. The LONG branch uses the `long, long` version the same way. So the stored class does not change compared with today's `+` and `-`. I catch the exception right around the one call and log a SEVERE message naming the value and the stat. The try block holds only the arithmetic and the `setValue` call, so no other error path is hidden.

Floating-point types do not throw, so they need an explicit test. I define overflow as both operands being finite while the result is not. A small private helper taking three doubles expresses that with `Double.isFinite`. The FLOAT branch can use the same helper, because widening a `float` to `double` keeps infinity as infinity. So `Float.MAX_VALUE + Float.MAX_VALUE`, which is float `Infinity`, is recognised correctly. The FLOAT branch still computes in `float`, so the value it stores is a `Float`, as before.

I do not want to reject every non-finite result. If a caller has deliberately stored `Double.POSITIVE_INFINITY` through `set`, later additions should keep following IEEE arithmetic as they do today. Refusing them would be a new restriction nobody asked for. Likewise, an operand of `NaN` is not an overflow. It keeps its current behaviour, and the helper only looks at finite inputs. Its comment says this, so the rule is not mistaken for a general finiteness guard.

Now some concrete values. Take an INTEGER stat holding 2147483647 and call `add()`. That delegates to `add(1)`. Today `getInt() + 1` gives -2147483648, which is stored. With the new lines, `Math.addExact(2147483647, 1)` throws. The stat still holds 2147483647, and the log gets "Can't add the value 1 to the Stat Kills, the result would overflow." for a stat named Kills.

Second example: a LONG stat at `Long.MIN_VALUE` with `remove()`. Today it wraps to `Long.MAX_VALUE`. Now `subtractExact` throws, the value stays at the minimum, and a matching "Can't remove the value 1 ..." message is logged.

For DOUBLE, take a stat at `Double.MAX_VALUE` and call `add(Double.MAX_VALUE)`. Today it stores `Infinity`. Now the helper sees two finite operands and an infinite result, so it refuses and logs.

Normal values behave exactly as before. The 5 plus 3 giving 8 example in the `add(Object)` comment still holds. So does 5 minus 3 giving 2 in `remove(Object)`, and stats can still go negative because there is no lower bound. The test's sequence of `add()`, `add(4)`, `remove(2)` and the rejected `add(1L)` still ends at 3. The class check that rejects `1L` sits before any of the new arithmetic and is untouched.

Some comments become false or incomplete, so they have to change. The class Javadoc should say that overflowing adds and removes are refused. The comment in `add(Object)` gets the overflow rule. The comment in `remove(Object)` about wrapping is now wrong and is rewritten. The comments in `add()` and `remove()` explain that they delegate with a literal of the stat's type. They gain a sentence noting that a stat already at its extreme value stays unchanged, since the delegated call refuses the result. The STRING and BOOLEAN branches and the final else branches with their messages stay as they are.

The new lines use `Math.addExact`, `Math.subtractExact` and `Double.isFinite`, which are all Java 8 standard library. No new import is needed because `java.lang` is implicit. The log calls copy the existing form, `Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, ...)`.

A test should pin down the boundary cases. An INTEGER stat set to `Integer.MAX_VALUE` keeps that value after `add()`, and one set to `Integer.MIN_VALUE` keeps it after `remove()`. A LONG stat at `Long.MAX_VALUE` ignores `add(1L)`. A DOUBLE stat at `Double.MAX_VALUE` ignores `add(Double.MAX_VALUE)` and does not become infinite. A FLOAT stat at `Float.MAX_VALUE` does the same with `add(Float.MAX_VALUE)`. It should also check that a DOUBLE stat explicitly set to `Double.POSITIVE_INFINITY` still accepts `add(1.0)` and stays infinite, so the narrower rule is protected. The existing sequence ending at 3 should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A named value whose accepted Java class is set by its StatType. The value stays null until set.
+ * Adding to or removing from a numeric Stat is refused, and the previous value kept, when the
+ * result would overflow its type.
  */
 public class Stat {
 
@@ -203,17 +205,41 @@
 	 */
 	public void add(Object value) {
 		// The argument must pass the same class check as setValue. An unset value counts as 0. For
-		// example, an INTEGER stat holding 5 with add(3) stores 8.
+		// example, an INTEGER stat holding 5 with add(3) stores 8. A sum that would overflow the
+		// type is refused and logged, and the previous value stays: INTEGER and LONG sums are
+		// checked for wrap-around, FLOAT and DOUBLE sums for turning infinite from finite operands.
 		if (value.getClass().isAssignableFrom(type.getTypeClass())) {
 			if (type != StatType.STRING && type != StatType.BOOLEAN) {
 				if (type == StatType.INTEGER) {
-					this.setValue(getInt() + Integer.valueOf(value.toString()));
+					try {
+						this.setValue(Math.addExact(getInt(), Integer.valueOf(value.toString())));
+					} catch (ArithmeticException ex) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't add the value " + value.toString() + " to the Stat " + statName + ", the result would overflow.");
+					}
 				} else if (type == StatType.DOUBLE) {
-					this.setValue(getDouble() + Double.valueOf(value.toString()));
+					double current = getDouble();
+					double operand = Double.valueOf(value.toString());
+					double result = current + operand;
+					if (overflows(current, operand, result)) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't add the value " + value.toString() + " to the Stat " + statName + ", the result would overflow.");
+					} else {
+						this.setValue(result);
+					}
 				} else if (type == StatType.FLOAT) {
-					this.setValue(getFloat() + Float.valueOf(value.toString()));
+					float current = getFloat();
+					float operand = Float.valueOf(value.toString());
+					float result = current + operand;
+					if (overflows(current, operand, result)) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't add the value " + value.toString() + " to the Stat " + statName + ", the result would overflow.");
+					} else {
+						this.setValue(result);
+					}
 				} else if (type == StatType.LONG) {
-					this.setValue(getLong() + Long.valueOf(value.toString()));
+					try {
+						this.setValue(Math.addExact(getLong(), Long.valueOf(value.toString())));
+					} catch (ArithmeticException ex) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't add the value " + value.toString() + " to the Stat " + statName + ", the result would overflow.");
+					}
 				} else {
 					Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't add the value " + value.toString() + " to the Stat " + statName + ".");
 				}
@@ -230,7 +256,8 @@
 	 */
 	public void add() {
 		// Each literal matches its stat type (1, 1.0, 1f, 1l), so add(Object) accepts it. A
-		// literal of another type would fail the class check.
+		// literal of another type would fail the class check. An INTEGER or LONG stat already at
+		// its largest value stays unchanged, since add(Object) refuses the overflowing sum.
 		if (type != StatType.STRING && type != StatType.BOOLEAN) {
 			if (type == StatType.INTEGER) {
 				this.add(1);
@@ -258,14 +285,38 @@
 			if (type != StatType.STRING && type != StatType.BOOLEAN) {
 				if (type == StatType.INTEGER) {
 					// For example, 5 minus 3 stores 2. There is no lower bound, so values can go
-					// negative, and int and long arithmetic wraps on overflow.
-					this.setValue(getInt() - Integer.valueOf(value.toString()));
+					// negative, but a difference that would leave the range of int or long is
+					// refused and logged instead of wrapping, and the previous value stays.
+					try {
+						this.setValue(Math.subtractExact(getInt(), Integer.valueOf(value.toString())));
+					} catch (ArithmeticException ex) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't remove the value " + value.toString() + " from the Stat " + statName + ", the result would overflow.");
+					}
 				} else if (type == StatType.DOUBLE) {
-					this.setValue(getDouble() - Double.valueOf(value.toString()));
+					// A difference of finite values that turns infinite is refused the same way.
+					double current = getDouble();
+					double operand = Double.valueOf(value.toString());
+					double result = current - operand;
+					if (overflows(current, operand, result)) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't remove the value " + value.toString() + " from the Stat " + statName + ", the result would overflow.");
+					} else {
+						this.setValue(result);
+					}
 				} else if (type == StatType.FLOAT) {
-					this.setValue(getFloat() - Float.valueOf(value.toString()));
+					float current = getFloat();
+					float operand = Float.valueOf(value.toString());
+					float result = current - operand;
+					if (overflows(current, operand, result)) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't remove the value " + value.toString() + " from the Stat " + statName + ", the result would overflow.");
+					} else {
+						this.setValue(result);
+					}
 				} else if (type == StatType.LONG) {
-					this.setValue(getLong() - Long.valueOf(value.toString()));
+					try {
+						this.setValue(Math.subtractExact(getLong(), Long.valueOf(value.toString())));
+					} catch (ArithmeticException ex) {
+						Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't remove the value " + value.toString() + " from the Stat " + statName + ", the result would overflow.");
+					}
 				} else {
 					Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Can't remove the value " + value.toString() + " from the Stat " + statName + ".");
 				}
@@ -281,7 +332,9 @@
 	 * Removes 1 from the Stat
 	 */
 	public void remove() {
-		// Each literal matches its stat type, so remove(Object) accepts it.
+		// Each literal matches its stat type, so remove(Object) accepts it. An INTEGER or LONG stat
+		// already at its smallest value stays unchanged, since remove(Object) refuses the
+		// overflowing difference.
 		if (type != StatType.STRING && type != StatType.BOOLEAN) {
 			if (type == StatType.INTEGER) {
 				this.remove(1);
@@ -299,6 +352,12 @@
 		}
 	}
 
+	private boolean overflows(double current, double operand, double result) {
+		// Only finite operands giving a non-finite result count as an overflow. A stat that
+		// already holds infinity or NaN keeps following plain floating-point arithmetic.
+		return Double.isFinite(current) && Double.isFinite(operand) && !Double.isFinite(result);
+	}
+
 	private boolean isBoolean(String in) {
 		try {
 			Boolean.valueOf(in);
